The connect-progress dialog's stay, wait or dismiss rule is buried inside updateDialog. It sits in a labelled block that jumps out with breaks, is mixed in with reads from the tile service, and repeats the same "close the session and dismiss" step in four places. The rule can only run with a live tile service and dialog, so nobody can pin it down in a plain unit test. It is also hard to check that each failing condition really closes the session.

The rule should be callable on its own with the session and plain values. It must give exactly the results it gives today, including the changes it makes to the session.

Today updateDialog does two jobs at once. It gathers inputs: the tile service's saved status, a ConnectionProgress snapshot, elapsed realtime, the language and the lock state. Then, inside a `decide:` labelled block wrapping `synchronized (session)`, it works out a DialogState and leaves the block with `break decide`. Only after that block does it touch the AlertDialog, in the switch. The decision reads nothing from the dialog, but it is written so that it can only run from inside updateDialog.

The decision sets a variable called dialogState2 and breaks. That makes the outcome of each path hard to follow. Most paths end in the same two statements, `session.active = true; dialogState2 = DialogState.DISMISS;`. They appear once after an attempt that does not match, once when a different lease replaces the held one, once when the lease or its generation fails the checks, and once in the outer else. A reader has to trace the label to see that every failure closes the session. Someone adding a new condition could easily forget the `session.active = true` half.

I want the decision in its own static method on this class. It will take the LinkMatcher session, the ConnectionProgressState snapshot, the status string, `now` and the `locked` flag, and return a DialogState. updateDialog keeps gathering the inputs in the same order, calls this method, and switches on the result. The switch branches for DISMISS, WAIT and SHOW_PROGRESS stay exactly as they are, and so does the `default` that throws NoWhenBranchMatchedException.

Inside the new method, early returns replace the label. The entry test is currently a conjunction: `!session.active && !locked && now >= 0 && now < session.sequence` and the status being in the connecting/connected set. I turn it into a guard by negating it exactly: `session.active || locked || now < 0 || now >= session.sequence`, or the status not in the set. That guard closes the session. The bounds must stay as they are. `now` equal to `session.sequence` fails today because the test is strict `<`, so the guard must use `>=`. A negative `now` fails today, so the guard uses `< 0`.

The repeated pair becomes a small private helper. It sets `session.active = true` and returns DialogState.DISMISS, and every dismissal path returns through it. It is only ever called while the session monitor is held, because every call sits inside the synchronized block. So the write to `active` is under the same lock as before.

I considered only tidying the labelled block in place, or extracting just the lease comparison. Neither lets a test drive the whole rule without a TileService, and `isLocked()` and `readState` are the parts a test cannot fake easily. Passing `locked` and `status` in as values is what makes the rule testable. Putting the whole method in the synchronized block keeps the atomicity the header comment promises. Nothing between reading `session.current`, checking `session.pending` and adopting a lease can interleave with another thread deciding for the same session.

The lease section needs care around null. Today, with no held lease, a null lease or one equal to `session.pending` gives WAIT. If held is non-null and the lease differs from it (including a null lease, since Intrinsics.areEqual handles null), the session closes. Past those checks the lease is non-null in every case. Either held was null and the lease was neither null nor pending, or the lease equals a non-null held lease. So dereferencing `lease.engineGeneration` stays safe after the rewrite, as it is today.

I turn the generation checks into guards too. A negative `engineGeneration` or a blank `intentLease` closes the session, and so does a generation or intentRevision that differs from the snapshot. Only after those pass is the first matching lease adopted into `session.current`, and only when nothing was held. This order matters: today a lease that fails the checks is never adopted, and the guards keep that.

The attempt section keeps its meaning. A null `snapshot.attempt` gives WAIT, after the adoption, just as it does now. A RUNNING attempt gives SHOW_PROGRESS when its owner has the same generation, an equal `intentLease` and a positive `attemptSerial`. Anything else closes the session. The current code reads `connectionProgressSnapshot.owner.attemptSerial` even though it already holds `owner`. I read it through `owner` because it is the same field.

Two examples show the results are the same. First, status "disconnected" with the device unlocked, `now` below `session.sequence` and `session.active` false. Today the conjunction fails on the status set, the else branch sets `active` to true, and the result is DISMISS. Under the new method the guard's status clause is true, the helper sets `active` to true, and the result is DISMISS. Any later call for that session hits the `session.active` clause first and dismisses again, as the header comment says.

Second, status "connecting", unlocked, `now` inside the window, no held lease, and a snapshot whose lease is null. Today the entry test passes, held is null, and lease is null, so the result is WAIT and the session is untouched. The new method passes the guard and returns WAIT from the same check, leaving `active` false and `current` null. The dialog then shows the fixed preparing text, as before.

The method's visibility is package level. DialogState, LinkMatcher and the progress types are probably package types in app.vpn, and a test in the same package can call the method. No existing name changes. `current`, `mainHandler`, `dismissDialog`, `updateDialog` and `refreshDialog` keep their signatures. VpnTileService still assigns `ProgressDialogs.current` and calls `updateDialog` and `dismissDialog`, and TileStateStore still calls `refreshDialog`, so they behave as they do today. The non-connecting path at the end of updateDialog, which dismisses when the device is locked or the status is not "disconnecting", does not change. I also update the class header so it says the connecting decision lives in its own method under the session lock, and I give updateDialog a short comment.

A test should pin down each boundary of the guard: `now` equal to `session.sequence`, `now` of -1, a locked device, `session.active` already true, and a status outside the set. Each should return DISMISS and leave `active` true. It should check that a lease equal to `pending` gives WAIT and leaves `current` null. It should check that a matching lease with no attempt gives WAIT and adopts the lease into `current`. It should check that a different lease after adoption gives DISMISS. Finally, it should check that an attempt with `attemptSerial` of 0, or a non-RUNNING outcome, dismisses rather than showing progress.

@@ -3,8 +3,10 @@
  * that dialog waits, shows live progress or is dismissed. The decision uses the tile service's
  * saved status and the shared ConnectionProgress state. dismissDialog and updateDialog act only
  * when handed the dialog that is still current, so callbacks for a replaced dialog do nothing. The
- * decision runs under the session lock. Once it chooses to dismiss, it sets session.active, and
- * every later decision for that session is then a dismissal.
+ * decision for a connecting dialog is made by decideConnecting, which takes the session and plain
+ * values and runs under the session lock, so it can be exercised without a dialog or tile service.
+ * Once it chooses to dismiss, it sets session.active, and every later decision for that session is
+ * then a dismissal.
  */
 package app.vpn;
 
@@ -84,8 +86,11 @@
         mainHandler.post(new SelectorRunnable(2));
     }
 
+    /**
+     * Gathers the tile status, progress snapshot, time and lock state, then applies the decision
+     * to the dialog. Does nothing unless dialogState is still current.
+     */
     public static void updateDialog(ConnectDialogState dialogState) {
-        DialogState dialogState2;
         if (current == dialogState) {
             String status = VpnTileService.Companion.readState((TileService) dialogState.tileService).status;
             // Only a connecting dialog goes through the lease decision. Any other dialog stays
@@ -99,71 +104,8 @@
                 Intrinsics.checkNotNullParameter(lang, "lang");
                 LinkMatcher session = (LinkMatcher) dialogState.session;
                 boolean locked = ((TileService) dialogState.tileService).isLocked();
-                decide: {
-                    synchronized (session) {
-                        Intrinsics.checkNotNullParameter(snapshot, "state");
-                        Intrinsics.checkNotNullParameter(status, "controlStatus");
-                        // The dialog can stay only if the session is not closed, the device is
-                        // unlocked, elapsed realtime is below session.sequence, and the status is
-                        // connecting or connected. Otherwise the session closes.
-                        if (!session.active && !locked && now >= 0 && now < session.sequence
-                                && SetsKt.setOf(new String[]{"connecting", "connected"}).contains(status)) {
-                            ConnectionProgressLease lease = snapshot.lease;
-                            ConnectionProgressLease held = (ConnectionProgressLease) session.current;
-                            // With no lease held yet, a missing lease or one equal to
-                            // session.pending keeps waiting. Once a lease is held, any different
-                            // lease closes the session.
-                            if (held == null) {
-                                if (lease == null || lease.equals((ConnectionProgressLease) session.pending)) {
-                                    dialogState2 = DialogState.WAIT;
-                                    break decide;
-                                }
-                            } else if (!Intrinsics.areEqual(lease, held)) {
-                                session.active = true;
-                                dialogState2 = DialogState.DISMISS;
-                                break decide;
-                            }
-                            // The lease needs a non-negative engine generation and a non-blank
-                            // intent lease. Its generation and intent revision must also match the
-                            // snapshot, otherwise the session closes.
-                            if (lease.engineGeneration >= 0 && !StringsKt.isBlank(lease.intentLease)) {
-                                long generation = lease.engineGeneration;
-                                if (generation == snapshot.engineGeneration && lease.intentRevision == snapshot.intentRevision) {
-                                    if (held == null) {
-                                        // The first matching lease is adopted here, so a later
-                                        // change of lease dismisses the dialog.
-                                        session.current = lease;
-                                    }
-                                    ConnectionProgressSnapshot connectionProgressSnapshot = snapshot.attempt;
-                                    if (connectionProgressSnapshot == null) {
-                                        dialogState2 = DialogState.WAIT;
-                                        break decide;
-                                    }
-                                    ConnectionProgressOwner owner = connectionProgressSnapshot.owner;
-                                    // Progress is shown only while the attempt has the same
-                                    // generation and intent lease, a positive serial, and the
-                                    // RUNNING outcome. A finished attempt or one owned by another
-                                    // lease dismisses the dialog.
-                                    if (owner.engineGeneration == generation && owner.intentLease.equals(lease.intentLease)
-                                            && connectionProgressSnapshot.owner.attemptSerial > 0
-                                            && connectionProgressSnapshot.outcome == TaskState.RUNNING) {
-                                        dialogState2 = DialogState.SHOW_PROGRESS;
-                                        break decide;
-                                    }
-                                    session.active = true;
-                                    dialogState2 = DialogState.DISMISS;
-                                    break decide;
-                                }
-                            }
-                            session.active = true;
-                            dialogState2 = DialogState.DISMISS;
-                        } else {
-                            session.active = true;
-                            dialogState2 = DialogState.DISMISS;
-                        }
-                    }
-                }
-                switch (dialogState2) {
+                DialogState decision = decideConnecting(session, snapshot, status, now, locked);
+                switch (decision) {
                     case DISMISS:
                         dismissDialog(dialogState);
                         return;
@@ -197,4 +139,73 @@
             }
         }
     }
+
+    /**
+     * Decides, under the session lock, whether a connecting dialog waits, shows progress or is
+     * dismissed. It reads only the session and the values it is given. A dismissal sets
+     * session.active, and the first matching lease is adopted into session.current.
+     */
+    static DialogState decideConnecting(LinkMatcher session, ConnectionProgressState snapshot, String status,
+            long now, boolean locked) {
+        synchronized (session) {
+            Intrinsics.checkNotNullParameter(snapshot, "state");
+            Intrinsics.checkNotNullParameter(status, "controlStatus");
+            // The dialog can stay only if the session is not closed, the device is unlocked,
+            // elapsed realtime is below session.sequence, and the status is connecting or
+            // connected. Otherwise the session closes.
+            if (session.active || locked || now < 0 || now >= session.sequence
+                    || !SetsKt.setOf(new String[]{"connecting", "connected"}).contains(status)) {
+                return closeSession(session);
+            }
+            ConnectionProgressLease lease = snapshot.lease;
+            ConnectionProgressLease held = (ConnectionProgressLease) session.current;
+            // With no lease held yet, a missing lease or one equal to session.pending keeps
+            // waiting. Once a lease is held, any different lease closes the session.
+            if (held == null) {
+                if (lease == null || lease.equals((ConnectionProgressLease) session.pending)) {
+                    return DialogState.WAIT;
+                }
+            } else if (!Intrinsics.areEqual(lease, held)) {
+                return closeSession(session);
+            }
+            // The lease needs a non-negative engine generation and a non-blank intent lease. Its
+            // generation and intent revision must also match the snapshot, otherwise the session
+            // closes.
+            if (lease.engineGeneration < 0 || StringsKt.isBlank(lease.intentLease)) {
+                return closeSession(session);
+            }
+            long generation = lease.engineGeneration;
+            if (generation != snapshot.engineGeneration || lease.intentRevision != snapshot.intentRevision) {
+                return closeSession(session);
+            }
+            if (held == null) {
+                // The first matching lease is adopted here, so a later change of lease dismisses
+                // the dialog.
+                session.current = lease;
+            }
+            ConnectionProgressSnapshot attempt = snapshot.attempt;
+            if (attempt == null) {
+                return DialogState.WAIT;
+            }
+            ConnectionProgressOwner owner = attempt.owner;
+            // Progress is shown only while the attempt has the same generation and intent lease, a
+            // positive serial, and the RUNNING outcome. A finished attempt or one owned by another
+            // lease dismisses the dialog.
+            if (owner.engineGeneration == generation && owner.intentLease.equals(lease.intentLease)
+                    && owner.attemptSerial > 0
+                    && attempt.outcome == TaskState.RUNNING) {
+                return DialogState.SHOW_PROGRESS;
+            }
+            return closeSession(session);
+        }
+    }
+
+    /**
+     * Marks the session closed so every later decision for it is a dismissal. Called only while
+     * the session lock is held.
+     */
+    private static DialogState closeSession(LinkMatcher session) {
+        session.active = true;
+        return DialogState.DISMISS;
+    }
 }
